NavHostContentLambda treats any index other than 0 as the ComposeHelpers settings screen. A wrong or stale index, such as 2 or -1, quietly renders that screen instead of being caught. Only 0 and 1 should be accepted, and any other value should fail clearly when the lambda is built.

Today the constructor stores `switchIndex` without checking it, and `h` switches on it with a single `case 0` and a `default` branch. That default does all the work for index 1, so it also swallows every value nobody meant to pass. The class comment and the inline comment even describe this: 1, 2 or -1 all render `ComposeHelpers.SettingsScreen`. Take a lambda built with index 2. It renders the ComposeHelpers variant on every recomposition and shows no sign that the index is wrong. If a third destination is added later and its index is not wired in here, the user just sees the wrong screen.

I want the mistake to surface where it is made, which is construction, not somewhere inside composition. So the constructor rejects anything except 0 and 1 with an `IllegalArgumentException` that names the bad value. In `h`, index 1 gets an explicit `case 1` carrying the existing ComposeHelpers call, unchanged. The `default` then only throws an `IllegalStateException`. That branch cannot be reached once the constructor checks the index, but it keeps the switch honest and means no value can fall through to a screen again. I considered only making `case 1` explicit and letting `default` return `u7.p_2.a` without rendering anything. That would turn a wrong index into a blank destination, which is no easier to spot than today's behaviour.

The one known caller in ComposeHelpers passes 1, and AppUiUtils presumably passes 0. Both keep exactly the same behaviour: index 0 still calls `AppUiUtils.SettingsScreen` and index 1 still calls `ComposeHelpers.SettingsScreen`, each with `S.b_2.B(flags | 1)`. The class comment and the inline comment both promise the catch-all, so I need to correct them.

A test should check three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` before any composer is involved. With index 1, `h` still reaches the ComposeHelpers screen.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a navigation destination. When invoked with a composer and an integer, it
  * calls one of two SettingsScreen composables with the captured nav controller and both view
- * models. The constructor's index picks the screen: 0 goes to AppUiUtils.SettingsScreen, and any
- * other value goes to ComposeHelpers.SettingsScreen.
+ * models. The constructor's index picks the screen: 0 goes to AppUiUtils.SettingsScreen and 1 goes
+ * to ComposeHelpers.SettingsScreen; any other index is rejected by the constructor.
  */
 package app.settings.compose;
 
@@ -29,6 +29,9 @@
     public final int flags;
 
     public NavHostContentLambda(w_2 settingsNavController, SettingsViewModel viewModel, CommonViewModel commonViewModel, int flags, int switchIndex) {
+        if (switchIndex != 0 && switchIndex != 1) {
+            throw new IllegalArgumentException("Unknown settings screen index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.navController = settingsNavController;
         this.settingsViewModel = viewModel;
@@ -52,9 +55,7 @@
                 AppUiUtils.SettingsScreen(navController, settingsViewModel, commonViewModel, composer, S.b_2.B(flags | 1));
                 return u7.p_2.a;
             }
-            // Every index other than 0 ends up here, so 1, 2 or -1 all render the ComposeHelpers
-            // variant with the same arguments.
-            default: {
+            case 1: {
                 w_2 navController = this.navController;
                 H7.k_2.f("$navHostController", navController);
                 SettingsViewModel settingsViewModel = this.settingsViewModel;
@@ -64,6 +65,8 @@
                 ComposeHelpers.SettingsScreen(navController, settingsViewModel, commonViewModel, composer, S.b_2.B(flags | 1));
                 return u7.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown settings screen index: " + switchIndex);
         }
     }
 }
